The share tests only ever read the first callback of each share. If a share reported twice, say "ok" followed by a stray "canceled", the extra entry would sit unnoticed in the queue. Two of the four dialog entries, Line and Kakao, are never picked. Nothing checks that grid positions follow the configured order, or that the picker really switches the SDK language to Korean, even though tearDown relies on that. The tests should prove that each share reports exactly once, cover every dialog entry, pin the ordering and the language switch, and confirm that a repeated direct share still works.

The listener turns every callback into one string in results, and awaitResult polls until the list is non-empty and then removes index 0. Each assertEquals therefore consumes one callback, but nothing checks what is left behind. A share that fired onSuccessed and then onCanceled would pass every existing assertion for that share. The trailing "canceled" would stay in the list, and in the dialog test it would even trip the next results.isEmpty() check and cause a confusing failure in the wrong place.

Take the Messenger pick. The present lines expect results to be ["ok"], then assertEquals("ok", awaitResult()) empties it. If the share code called the listener twice, results would be ["ok", "ok"]. The assertion would still pass and the list would hold ["ok"]. The next block opens the dialog again, picks Facebook, and asserts results.isEmpty() before confirming. That check would then fail with no hint that the Messenger share was the culprit. With the new check right after the Messenger result, the same fault fails there, with the message "unexpected extra callbacks: [ok]".

So the central addition is a small helper, assertNoMoreResults. It idles the main looper so that posted callbacks can land, then asserts that results is empty and includes the list in the failure message. It uses the two-argument assertTrue, which the existing static import already covers. I call it after every awaited result in the single-plug-in test, in the dialog test, and in the failures test. The failures test already ends with idleMainLooper followed by results.isEmpty(). I leave that ending alone because it says the same thing, and its comment explains why the list stays empty.

I considered tightening awaitResult itself so that it fails when more than one entry is present. That does not work. The check would race with callbacks still in flight, and later tests may want to read several callbacks in a row. A separate, explicit call at the point where a share is known to be finished is clearer and leaves awaitResult behaving as a queue.

The second gap is coverage of the picker. sharePlugins gets four names, but only positions 0 and 1 are ever clicked. For Line and Kakao I do not want to assert whether a confirmation comes first, because nothing in this test states it. So I add a pick helper. It records ShadowDialog.getLatestDialog() before the click, performs the item click, and idles the looper. If the latest dialog is a different instance, it treats that dialog as the confirmation AlertDialog and clicks its positive button. It returns whether a confirmation appeared. Robolectric's latest dialog stays the share picker when nothing new is shown, even after the picker is dismissed, so the identity comparison holds.

The Line/Kakao test loops over positions 2 and 3. Each pass opens a fresh dialog through openDialog, which still asserts four items, then picks, awaits "ok", checks that ShareStandin logged "through ShareLine" or "through ShareKakao", and calls assertNoMoreResults. It ignores pick's return value on purpose. The comment says so, so a later reader does not take the missing check for an oversight.

Third, the ordering. The existing comment says position 1 is ShareMessenger because it is the second name given to sharePlugins, but only one order is ever tried. A new test passes the same four names in reverse, so Messenger lands at 2 and Facebook at 3. Here pick's return value carries the claim. Position 2 must return false, meaning it shares at once, and position 3 must return true, meaning it asks for confirmation first. Each must produce exactly one "ok" and log its own name. If the grid ignored configuration order, for example by sorting names, the Messenger pick would hit Line and log the wrong name, or position 3 would share without a confirmation.

Fourth, the language. tearDown's comment states that the share dialog sets the SDK language to "ko", and tearDown exists only to undo that. No test asserts it, though. A short test opens the dialog with four plug-ins and asserts that AoneGame.getVersionInfo().app_lang is "ko". tearDown then restores the saved value as before, so later tests are unaffected.

In the existing dialog test I also keep a reference to the Facebook confirmation before clicking its positive button and assert that it is no longer showing. AlertDialog buttons dismiss their dialog by default, so this checks that the confirmation does not linger before the share completes. The negative path gets assertNoMoreResults after "canceled", which pins that declining reports one cancel and not a cancel followed by something else.

The single-plug-in test gets a second direct share through the same ShareFacebook plug-in. It expects one more "ok" and nothing after it. This guards against state left over from the first share, such as a listener kept from the previous call that would fire twice on the second share.

In the failures test, the no-Activity overload with null info must leave exactly one entry, "-1 params must be not null". The forced-Facebook case with only ShareLine configured must leave exactly one "1 no share sdk: ShareFacebook". Both get assertNoMoreResults. The first read stays a direct results.remove(0), because the comment says that result arrives at once.

The class comment describes awaitResult as consuming one callback in arrival order. I extend it to mention the new emptiness check and that grid positions follow the order of the names. No existing assertion is dropped or loosened, and setUp, tearDown, sharePlugins and info stay as they are.

Edge cases: assertNoMoreResults idles the main looper only once. A callback posted with a delay could slip past it. The existing final check in the failures test has the same limit, and it is acceptable because ShareStandin probably reports synchronously or through a direct post. In pick, if a plug-in showed some dialog that is not an AlertDialog, the cast would fail loudly, which is the behaviour I want in a test.

@@ -3,8 +3,10 @@
  * list of share plug-ins, all built from class standin.ShareStandin, then calls AoneGame.share and
  * reads the outcome from the listener. The listener appends one string per callback to results,
  * and awaitResult takes the oldest entry, so each assertion uses up exactly one callback in
- * arrival order. With one plug-in the share runs at once. With several, a grid dialog opens, and
- * the item picked decides whether a confirmation dialog comes first. tearDown restores the
+ * arrival order. assertNoMoreResults then checks that nothing is left over, so a share that
+ * reports more than once fails at that share. With one plug-in the share runs at once. With
+ * several, a grid dialog opens whose items follow the order of the configured names, and the
+ * item picked decides whether a confirmation dialog comes first. tearDown restores the
  * language that setUp saved.
  */
 package com.milerix.aonegame.share;
@@ -108,6 +110,16 @@
         return results.remove(0);
     }
 
+    /**
+     * Lets pending main-looper work run, then checks that no callback is left over. awaitResult
+     * only takes the oldest entry, so without this a second callback for the same share would go
+     * unnoticed.
+     */
+    private void assertNoMoreResults() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected extra callbacks: " + results, results.isEmpty());
+    }
+
     @Test
     public void oneSharePluginSharesToFacebookAtOnce() throws Exception {
         sharePlugins("ShareFacebook");
@@ -115,6 +127,12 @@
         assertEquals("ok", awaitResult());
         assertTrue(Loop.logged("ShareStandin", "through ShareFacebook"));
         assertTrue(Loop.logged("AnalyticsAdjust", "FB Share"));
+        assertNoMoreResults();
+
+        // A second share through the same plug-in reports once more, and only once.
+        AoneGame.share(game, info(), listener);
+        assertEquals("ok", awaitResult());
+        assertNoMoreResults();
     }
 
     /**
@@ -128,6 +146,22 @@
         GridView grid = (GridView) dialog.findViewById(R.id.aone_share_gridview);
         assertEquals(4, grid.getAdapter().getCount());
         return grid;
+    }
+
+    /**
+     * Clicks the item at position in the share dialog just opened. If that opens a confirmation
+     * dialog, its positive button is clicked as well. Returns whether a confirmation was shown.
+     */
+    private boolean pick(GridView grid, int position) {
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        grid.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == shareDialog) {
+            return false;
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
     }
 
     @Test
@@ -141,21 +175,62 @@
         assertEquals("ok", awaitResult());
         assertTrue(Loop.logged("ShareStandin", "through ShareMessenger"));
         assertFalse(shareDialog.isShowing());
+        assertNoMoreResults();
 
         // Position 0 is ShareFacebook, which first shows an AlertDialog; no result arrives until
         // its positive button is clicked.
         openDialog().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(results.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals("ok", awaitResult());
         assertTrue(Loop.logged("ShareStandin", "through ShareFacebook"));
+        assertNoMoreResults();
 
         // The same path again, now declined with the negative button, which reports a cancel.
         openDialog().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("canceled", awaitResult());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void dialogSharesLineAndKakaoOncePerPick() throws Exception {
+        sharePlugins("ShareFacebook", "ShareMessenger", "ShareLine", "ShareKakao");
+        String[] names = {"ShareLine", "ShareKakao"};
+        for (int i = 0; i < names.length; i++) {
+            // Whether a confirmation comes first is not checked here; pick accepts it if it does.
+            pick(openDialog(), i + 2);
+            assertEquals("ok", awaitResult());
+            assertTrue(Loop.logged("ShareStandin", "through " + names[i]));
+            assertNoMoreResults();
+        }
+    }
+
+    @Test
+    public void dialogPositionsFollowConfiguredOrder() throws Exception {
+        // The same four plug-ins in reverse: ShareMessenger is now at position 2, ShareFacebook at 3.
+        sharePlugins("ShareKakao", "ShareLine", "ShareMessenger", "ShareFacebook");
+        assertFalse(pick(openDialog(), 2));
+        assertEquals("ok", awaitResult());
+        assertTrue(Loop.logged("ShareStandin", "through ShareMessenger"));
+        assertNoMoreResults();
+
+        assertTrue(pick(openDialog(), 3));
+        assertEquals("ok", awaitResult());
+        assertTrue(Loop.logged("ShareStandin", "through ShareFacebook"));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void shareDialogSwitchesLanguageToKorean() throws Exception {
+        sharePlugins("ShareFacebook", "ShareMessenger", "ShareLine", "ShareKakao");
+        openDialog();
+        // tearDown puts the saved language back afterwards.
+        assertEquals("ko", AoneGame.getVersionInfo().app_lang);
     }
 
     @Test
@@ -164,11 +239,13 @@
         // is read without waiting.
         AoneGame.share(null, listener);
         assertEquals("-1 params must be not null", results.remove(0));
+        assertNoMoreResults();
 
         // One plug-in that is not Facebook: the share is forced to Facebook, which is not there.
         sharePlugins("ShareLine");
         AoneGame.share(game, info(), listener);
         assertEquals("1 no share sdk: ShareFacebook", awaitResult());
+        assertNoMoreResults();
 
         sharePlugins();
         AoneGame.share(game, info(), listener);
